A screen built through this factory has nowhere to do work that belongs to the root view itself, such as setting an accessibility pane title or attaching a listener. The only caller code it accepts is the update block, which belongs to showing a rendering and so repeats. Let callers optionally supply setup that happens once per root view, with the initial environment available. Existing callers must compile and behave as before.

The only behaviour a caller can hand to the constructor today is `update`, and the comment on that property says it exists for the holder's show callback. It therefore runs for each rendering that is shown, not for each view that is built. In `buildView` the root gets `rootId` inside the `apply` block, and the back handler dispatcher is set right after. No caller code takes part at that stage. Someone who wants to attach a listener to the root has to do it from `update` and guard against repeats by hand.

I want a callback that receives the `Root` and the initial `ViewEnvironment`, and the `apply` block is the natural place to call it. The receiver there is already the new root, so no cast is needed, although `rootView` is handed on afterwards as a general view. Calling it after `id = rootId` means the setup code can rely on the id. It also means that `maybeSetBackHandlerDispatcher` still runs afterwards, as it does now. Remembering inside `update` whether the first show has happened would be worse, because one factory can build several views and the flag would have to be tracked for each of them.

The constructor needs more care than the call. `update` is the last parameter and callers pass it as a trailing lambda, so the new parameter cannot come after it. Putting an optional parameter in front of `update` would keep trailing lambdas working, but it would break any caller that passes `update` as the fifth positional argument. I therefore make `onRootCreated` a required parameter of the primary constructor and add a secondary constructor with exactly the present parameters, including `usesAdjustedDensity` defaulting to false. The secondary one delegates with a callback that does nothing. The two cannot be ambiguous, because only one of them can be called without `onRootCreated`.

Take a screen whose view is built once and then shown three times. Under the present lines, a listener attached in `update` is attached three times. With the new parameter, the same code placed in `onRootCreated` runs once, while `update` still runs three times. A call such as `MosaicScreenViewFactoryImpl(Ticket::class, R.id.mosaic_binding_root, com.squareup.noho.R.style.Theme_Noho) { ... }` resolves to the secondary constructor, so its root gets the same id as before and no extra work happens.

The callback runs before the first `update`, so the root has no content from the rendering yet, and the parameter's documentation should say so. An exception thrown by the callback leaves `buildView`, which seems right for broken setup code. A test should build one view, show it several times and expect a single callback with the expected id and the initial environment. It should also build a second view from the same factory and expect a second callback with a different root.

@@ -34,8 +34,33 @@
   private val themeResId: Int,
 
   private val usesAdjustedDensity: Boolean = false,
+  /**
+   * One-time setup for each Root this factory builds. It runs in buildView, once the Root has its
+   * id but before the first update, so the Root has no content from the rendering yet. Work that
+   * depends on the current rendering belongs in update.
+   */
+  private val onRootCreated: (root: Root, initialEnvironment: ViewEnvironment) -> Unit,
+
   update: MosaicBindingContext.(environment: ViewEnvironment) -> Unit
 ) : ScreenViewFactory<RenderingT> {
+  /**
+   * Creates a factory whose Root needs no setup beyond what buildView does itself.
+   */
+  public constructor(
+    type: KClass<RenderingT>,
+    @IdRes rootId: Int,
+    @StyleRes themeResId: Int,
+    usesAdjustedDensity: Boolean = false,
+    update: MosaicBindingContext.(environment: ViewEnvironment) -> Unit
+  ) : this(
+    type = type,
+    rootId = rootId,
+    themeResId = themeResId,
+    usesAdjustedDensity = usesAdjustedDensity,
+    onRootCreated = { _, _ -> },
+    update = update
+  )
+
   /**
    * Kept as a property so the holder's show callback, created later in buildView, can reach it
    * through the outer instance.
@@ -63,6 +88,8 @@
       )
         .apply {
           id = rootId
+          // Runs once per Root, unlike update, which reruns on every show.
+          onRootCreated(this, initialEnvironment)
         }
 
     initialEnvironment.maybeSetBackHandlerDispatcher(rootView)
